The right click menus for folders and for roots in the repository tree do nothing to make their items reachable by a single key. Unless an action happens to bring its own key, a user who opens the menu has to step through it with the arrow keys or go back to the mouse, and that includes the nested Add menu.

Each item in these menus should have its own underlined letter or digit, unique within its menu and taken from the label as shown, so that translated labels work too. Keys that items already have must stay. Item order, labels and enabled state must not change. The menu for single files is out of scope.

The folder menu and the root menu are both put together here by adding whatever RepositoryActions hands back, and then returned as they are. In the folder menu that ends with copy, paste, rename and delete; in the root menu it ends with copy and paste. Between the last add and the return, nothing looks at the finished items, so an item has a mnemonic only if its action supplies one. The Add menu goes the same way: it is filled, or disabled for a read-only folder, and returned.

Swing already does the hard part. When a popup is open and a typed character matches the mnemonic of exactly one enabled item, that item fires, or opens if it is a submenu. If two items share a mnemonic, the key only moves the selection between them. So the missing piece is a mnemonic on each item and a guarantee that no two generated ones collide within one popup.

I could set MNEMONIC_KEY on each action where it is created. That spreads the choice over RepositoryActions and every file type, and none of those places knows its neighbours in the menu. It also means picking letters per language, since the labels are probably translated in the same way as the Add label. The finished menu is the one spot where all the labels are known together, so I choose the keys there, from the text the user sees.

The pass works on a JPopupMenu. The folder and root menus already are one, and a JMenu gives access to its own through getPopupMenu, so a single assignMnemonics serves all three. Each popup gets its own set of used keys. That is correct, because a key typed while the Add submenu is active is matched against that submenu's items, and reusing a letter of the parent does no harm.

Existing mnemonics come first. I cannot tell from these lines whether any of the actions carries one, so the method collects what is already set before handing out anything. An item with a mnemonic is left alone, and its key is closed to the others. Had I done this in one loop, an early item could take a letter that a later item already owns, and the clash would turn a direct pick into a mere selection change.

For the choice itself, I prefer the first free character that starts a word, and otherwise the first free character anywhere in the label. Only A to Z and 0 to 9 qualify, because for those the upper-case character equals the key code that setMnemonic expects. An accented letter or a label in another script has no such match, so an item without any usable character simply stays without a key. It then behaves as it does now, which is better than a key that does not work. A null label gets the same treatment.

Take a folder menu whose labels are Add, Copy, Paste, Rename and Delete, with actions that bring no mnemonic. Under the present lines every getMnemonic is 0 and typing p does nothing. With the new pass the keys are A, C, P, R and D, and typing p fires Paste. For an Add menu with Font, Form and Folder in that order, Font takes F, Form falls back to O at index 1, and Folder finds F and O taken and ends up with L at index 2.

The underline needs care. setMnemonic alone underlines the first occurrence of the character in the label. If Image has already taken I, then Image Map gets M from its second word, at index 6, yet Swing would underline the m at index 1. I therefore set the displayed index to the position that was actually chosen, after setMnemonic, because that call recomputes the index.

Items claim keys in menu order. Rename and Delete stand after Copy and Paste in the folder menu, so as long as they carry no mnemonic of their own they cannot push the earlier items to other letters than those in the root menu. A disabled Add menu still claims its letter in the parent, so the other letters do not shift between a writable and a read-only folder. The empty popup of a disabled Add menu passes through the method with nothing to do.

For callers, the order, the labels and the enabled state remain as they are, because the pass only touches mnemonics. StandaloneRepositoryExplorer creates the class with no arguments and holds it as an IRepositoryPopupActions, and this still works since the new methods are private and no constructor appears. One effect deserves attention: a single key now reaches Delete while the menu is open. That is ordinary menu behaviour, but whether the delete action asks for confirmation still has to be checked. The menu for single files is probably assembled elsewhere, so I leave it out.

A test should build menus from plain actions and pin the outcomes above: unique keys within one popup, a preset mnemonic kept and not reused even when its owner comes last, the fallback to an inner letter, index 6 for Image Map after Image, and no mnemonic for a label without usable characters. It should also confirm that a read-only folder gives a disabled Add menu without an exception, and that the order and texts of the items equal those of the actions supplied.

@@ -6,18 +6,23 @@
 import com.alvator.repository.local.LocalFileSystem;
 import com.alvator.v2.repository.FileObject;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import nucleus.Elixir;
 
 /**
- * Controls the content of the right click menus.
+ * Controls the content of the right click menus. The items of the folder and root menus, and of
+ * the Add menu inside them, can be picked with a single key that is underlined in their label.
  */
 public class PopupActions implements IRepositoryPopupActions {
 
@@ -41,6 +46,7 @@
 		menu.add(RepositoryActions.getPaste(folder));
 		menu.add(RepositoryActions.getRenameFolder(folder));
 		menu.add(RepositoryActions.getDelete());
+		assignMnemonics(menu);
 		return menu;
 	}
 
@@ -68,13 +74,15 @@
 		}
 		menu.add(RepositoryActions.getCopy());
 		menu.add(RepositoryActions.getPaste(file));
+		assignMnemonics(menu);
 		return menu;
 	}
 
 	//-----------------------------------------------------------------------------------------
 
 	/*
-	 * add menu showing all the types of files that can be added
+	 * add menu showing all the types of files that can be added, its items have their own
+	 * mnemonics, independent of those in the menu around it
 	 */
 	private JMenu buildAddMenu(RepositoryExplorer explorer, FileObject folder) {
 		// For a read-only folder the Add menu stays visible but disabled.
@@ -96,6 +104,57 @@
 		} else {
 			addMenu.setEnabled(false);
 		}
+		assignMnemonics(addMenu.getPopupMenu());
 		return addMenu;
 	}
+
+	/*
+	 * give each item of the menu a key of its own, taken from its label
+	 */
+	private static void assignMnemonics(JPopupMenu menu) {
+		// Mnemonics that the items bring along are kept, and no other item may take them.
+		Set<Integer> used = new HashSet<>();
+		for (Component component : menu.getComponents()) {
+			if (component instanceof JMenuItem)
+				used.add(((JMenuItem) component).getMnemonic());
+		}
+		for (Component component : menu.getComponents()) {
+			if (!(component instanceof JMenuItem))
+				continue;
+			JMenuItem item = (JMenuItem) component;
+			if (item.getMnemonic() != 0)
+				continue;
+			int index = findMnemonicIndex(item.getText(), used);
+			// Without a free key the item is still reachable by mouse and arrow keys.
+			if (index >= 0) {
+				int key = Character.toUpperCase(item.getText().charAt(index));
+				used.add(key);
+				item.setMnemonic(key);
+				// Otherwise the first occurrence of the letter would be underlined.
+				item.setDisplayedMnemonicIndex(index);
+			}
+		}
+	}
+
+	/*
+	 * position of the best free key in the label, or -1 if there is none
+	 */
+	private static int findMnemonicIndex(String text, Set<Integer> used) {
+		if (text == null)
+			return -1;
+		int fallback = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char key = Character.toUpperCase(text.charAt(i));
+			// Only for these characters is the key code the same as the character.
+			boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+			if (!usable || used.contains((int) key))
+				continue;
+			// The start of a word is preferred to a letter inside one.
+			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+				return i;
+			if (fallback < 0)
+				fallback = i;
+		}
+		return fallback;
+	}
 }
